The URL reachability check follows redirects by hand but handles them poorly. A redirect whose Location header is relative, such as a bare path, cannot be turned into a URL, so a reachable address is reported as not accessible. A redirect with no usable target only fails through the generic exception path. Each connection left behind during a redirect chain also stays open, and only the last one is released. Redirect targets should be resolved the way a browser resolves them, and every intermediate connection should be released before the next request.

isUrlAccessible walks a redirect chain itself. It disables automatic following on each connection so that it can count hops against MAX_REDIRECT_COUNT. When the last status code was in the 3xx range, it increments redirectTime, reads the Location header from the current conn, stores it in redirectUrl, and then builds the next request with new URL(redirectUrl). Two separate weaknesses sit in those few lines.

The first is how the target is built. new URL(String) only accepts an absolute URL. HTTP allows Location to be relative to the URL that sent the redirect, and servers often send just a path. For such a response the constructor throws MalformedURLException. The general catch turns that into an error log and a false result, so a reachable URL is reported as unreachable. A missing Location header ends the same way, by accident: new URL(null) throws, and the same catch returns false.

The second is connection handling. The loop assigns a fresh HttpURLConnection to conn on every hop and never disconnects the one it replaces. The finally block closes only whatever conn holds at the end. A chain of three redirects therefore opens four connections and releases one.

For the fix, I resolve Location against the URL of the connection that answered with the redirect, using the two-argument URL constructor with conn.getURL() as the context. That constructor already implements relative resolution. An absolute Location simply overrides the context, so the absolute targets that work today are unaffected. I put this in a small private helper, resolveLocation. It returns null for a missing base, an empty Location, or a malformed target, which keeps the loop body readable and gives one clear decision point. Throwing instead is a poor option. A ProtocolException would land in the catch that inspects the message and can return true, and a custom message string would not match how this file builds its texts. The helper catches MalformedURLException, so that import is needed.

Inside the loop, after reading Location and resolving it, the old connection is closed with IoUtils.closeQuietly before anything else happens. The resolved URL's toString() goes back into redirectUrl, so the existing debug logs now show the absolute address actually requested. When resolution gives null, the check logs through Logger.error, reusing the error prefix the generic catch uses, and returns false. That is the same result today's code reaches through the exception. On the first iteration, no redirect is pending, so the original url is still parsed with new URL(redirectUrl) as before. The comment above the loop gets extended to state both rules.

Edge cases. conn may be closed twice when returning false right after a redirect, once in the loop and once in finally. HttpURLConnection.disconnect tolerates that, and the finally block is already wrapped in a try. A Location that resolves to a non-HTTP scheme still fails the cast to HttpURLConnection and ends in the generic catch with false, as now. A redirect from http to https works through the resolver, because the context scheme is overridden by an absolute spec. The hop counting is unchanged. redirectTime is still incremented exactly once per 3xx, so the loop still follows at most three redirects and then falls through to the existing true result.

Two examples. First, a URL whose server answers 302 with Location set to /landing. Today new URL("/landing") throws "no protocol", an error is logged, and the method returns false. With the change, the target resolves to the same scheme and host with path /landing, the next request is made, and a 200 there returns true. Second, a chain of three absolute redirects ending in 200. Today it returns true but leaves three connections undisconnected. With the change, the result is the same true, and each intermediate connection is released before its successor opens.

A test should pin down several cases: relative Location values, both path-only and dot-relative, followed to a 2xx result; a 3xx with no Location returning false; and absolute redirects behaving exactly as before. For the resource side, a test can count disconnects on mocked connections across a chain of redirects.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -116,15 +117,26 @@
         int redirectTime = 0;
         HttpURLConnection conn = null;
         try {
-            // Redirects are followed by hand so that their number can be limited
+            // Redirects are followed by hand so that their number can be limited;
+            // each Location is resolved against the URL that sent it and the
+            // previous connection is released before the next one is opened
             while (redirectTime < MAX_REDIRECT_COUNT) {
                 try {
+                    URL u;
                     if (statusCode / 100 == 3) {
                         redirectTime++;
-                        redirectUrl = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 47));
+                        String location = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 47));
+                        u = resolveLocation(conn.getURL(), location);
+                        IoUtils.closeQuietly(conn);
+                        if (u == null) {
+                            Logger.error(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 170) + location);
+                            return false;
+                        }
+                        redirectUrl = u.toString();
                         Logger.debug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 41) + redirectUrl);
-                    }
-                    URL u = new URL(redirectUrl);
+                    } else {
+                        u = new URL(redirectUrl);
+                    }
                     conn = (HttpURLConnection) u.openConnection();
                     conn.setInstanceFollowRedirects(false);
                     conn.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 210));
@@ -157,6 +169,18 @@
                 IoUtils.closeQuietly(conn);
             } catch (Exception ex) {
             }
+        }
+    }
+
+    // Location may be absolute or relative to the URL that answered with the redirect
+    private static URL resolveLocation(URL base, String location) {
+        if (base == null || TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
